A screen that only cares about apps reaching, say, the microphone or the camera has no way to ask for them. The presence check answers only whether there is any app at all, and the list always holds every app, so each screen must filter by hand. Let callers ask for the apps that hold at least one of a chosen group of access scopes (audio, video, zmsg, files), check whether any exist, and learn which scopes the current apps hold. An empty choice means all apps. Today's calls must keep their results.

The presence check, hasConfAppItems, asks one question: is the helper list non-empty. It takes only needUpdateCache, and its last statement negates isEmpty() on whatever getConfAppItemHelpers returns. Nothing in that path looks at what an app can access, although each AppItemHelper already knows, through accessors such as hasVideoScope(). The information exists one level down and never reaches the question a screen wants to ask.

The practical effect is that a true answer can mislead. A screen about microphone use that relies on hasConfAppItems(true) opens even if the only app present touches files alone. To avoid that, it has to fetch all helpers, loop, and combine the boolean accessors itself. The bottom sheets already pair hasConfAppItems(true) with a fetch of the whole list, so a narrowed pair with the same shape fits how they work.

I first need a way to name a scope as a value. With four separate boolean methods, a caller cannot pass "audio or video" as an argument. A small enum, AccessScope, with AUDIO, VIDEO, ZMSG and FILES does this, and it sits beside ConfRequestResource, where this class already keeps a public enum. I prefer it to raw strings, because a misspelt string would silently match nothing, while a misspelt constant does not compile.

On the helper, hasAccessScope maps each constant to the matching existing flag. I keep the flags as the only stored state rather than adding a set beside them, since two records of the same fact can drift apart. The flags are package-private, so other classes in the package may read them directly, and I have no reason to break that. How the scope strings become flags is probably settled when the helper is built, and I leave that alone.

The matching rule needs a decision: any of the chosen scopes, or all of them. I choose any. The natural request is "apps that can hear or see me", and an app holding only video belongs in that answer. A caller who wants all of several scopes can still call hasAccessScope for each, so the stricter question stays easy to express.

The empty set is the other decision. Read literally, "at least one of nothing" is false for every app, so an empty choice would show an empty screen. For a filter that is the wrong reading: nothing chosen means nothing is narrowed. matchesAccessScopes therefore returns true at once for an empty set, and that includes an app holding none of the four scopes, which no non-empty choice can ever match.

For the list, getConfAppItemHelpersWithScopes goes through getConfAppItemHelpers and copies the matching helpers into a new ArrayList in their existing order. I do not want to filter the static appItemHelpers field itself. If one screen narrowed it to audio, the next screen asking for everything could be handed the audio apps only, and an empty narrowed list would look like no list at all. The comment on the field now says that it always holds every app.

The helpers in the narrowed list are the same objects as in the full one, not copies. That matters because a helper carries state of its own, and a copy would lose it. The list around them is new, so a caller can sort or clear it without disturbing the shared one. needUpdateCache is passed through as it stands, so the new method inherits its meaning instead of inventing another.

A filter screen also has to know which choices are worth offering. getUsedAccessScopes answers that by taking the union of every helper's scopes in an EnumSet, which iterates in declaration order, so audio always comes before files whatever the order of the apps. When there are no apps, or none with one of the four scopes, the set is empty and the screen can hide its filter.

The presence check needs more care, because hasConfAppItems does work besides answering. It sets isWebinar before it tests the meeting item, sets isFeatureEnabled only after that test, and only then fetches the manager. A narrowed check that skipped these steps could leave old flags behind for the user rows. Calling hasConfAppItems first and fetching the manager again would work, but with needUpdateCache false it would probably build the list twice.

So I move the preparation into a private method, refreshFlagsAndGetAppMgr, which returns the manager or null. The three early exits keep their order: no default context, no meeting item, no manager. Both checks treat null as false. For hasConfAppItems the outcome is the same in each case, down to the webinar flag changing while the avatar flag does not when the meeting item is missing.

Take two apps, A holding only files and B holding video and zmsg, in a meeting with a context, a meeting item and a manager. Today hasConfAppItems(true) is true, and that is all a screen learns. Afterwards it is still true, while hasConfAppItemsWithScopes(true, EnumSet.of(AccessScope.AUDIO)) is false. Asking for AUDIO and VIDEO together gives true and a list of just B. getUsedAccessScopes gives VIDEO, ZMSG, FILES in that order.

Now take a single app C whose four flags are all false. hasConfAppItems(true) is true both before and after. The narrowed check is false for every non-empty choice, even one naming all four scopes, and true for an empty set. That difference between "all four" and "none chosen" is easy to get wrong in a caller, so the comments on the matching method and the list method spell it out.

Tests should pin down the any-of rule with B, the empty set with C, and the order of the narrowed list. They should check that asking for audio and then calling getConfAppItemHelpers(mgr, true) still yields every app, and that the helper in both lists is the same instance. For the presence checks, a null meeting item should give false from both, with isWebinar() already refreshed. No current caller has to change, since the existing signatures stay as they are.

@@ -4,7 +4,8 @@
  * approved-by line, and lazily builds UserInfo rows for the app's users. hasConfAppItems refreshes
  * the static webinar and avatar flags, then fills or reuses the static helper list. UserInfo
  * constructors read the static user list and flags, so getUserInfos sets them before building
- * rows. Permission checks, permission requests and the meeting topic lookup are separate static
+ * rows. The helper list can also be narrowed to the apps that hold any of a given set of access
+ * scopes. Permission checks, permission requests and the meeting topic lookup are separate static
  * utilities.
  */
 package com.belrozo.videobox.conference.helper;
@@ -32,7 +33,9 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.proguard.CallingModel;
@@ -228,6 +231,51 @@
             return hasVideoScope;
         }
 
+        public boolean hasAccessScope(@NonNull AccessScope scope) {
+            switch (scope) {
+                case AUDIO:
+                    return hasAudioScope;
+                case VIDEO:
+                    return hasVideoScope;
+                case ZMSG:
+                    return hasZmsgScope;
+                case FILES:
+                    return hasFilesScope;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The scopes this app holds, in AccessScope order, as a new set on every call.
+         */
+        @NonNull
+        public Set<AccessScope> getAccessScopes() {
+            Set<AccessScope> scopes = EnumSet.noneOf(AccessScope.class);
+            for (AccessScope scope : AccessScope.values()) {
+                if (hasAccessScope(scope)) {
+                    scopes.add(scope);
+                }
+            }
+            return scopes;
+        }
+
+        /**
+         * True when the app holds at least one of the given scopes. An empty set narrows nothing
+         * and matches every app, including one that holds none of the four scopes.
+         */
+        public boolean matchesAccessScopes(@NonNull Set<AccessScope> scopes) {
+            if (scopes.isEmpty()) {
+                return true;
+            }
+            for (AccessScope scope : scopes) {
+                if (hasAccessScope(scope)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * True only after getUsedByInfo has counted two or more users.
          */
@@ -320,13 +368,24 @@
     private static CmmUserList userList = null;
 
     /**
-     * Static helper list filled and reused by getConfAppItemHelpers.
+     * Static helper list filled and reused by getConfAppItemHelpers. It always holds every app;
+     * lists narrowed by access scope are separate copies.
      */
     @Nullable
     private static List<AppItemHelper> appItemHelpers = null;
 
     @Nullable
     public static ConfRequestResource requestResource = ConfRequestResource.NONE;
+
+    /**
+     * The access scopes an app helper keeps track of, used to narrow the helper list.
+     */
+    public static enum AccessScope {
+        AUDIO,
+        VIDEO,
+        ZMSG,
+        FILES,
+    }
 
     public static enum ConfRequestResource {
         NONE,
@@ -354,6 +413,35 @@
     }
 
 
+    /**
+     * The helpers that hold at least one of the given scopes, in list order; an empty set gives
+     * every helper. The returned list is new on every call, but its helpers are the shared ones.
+     * needUpdateCache has the same meaning as in getConfAppItemHelpers.
+     */
+    @NonNull
+    public static List<AppItemHelper> getConfAppItemHelpersWithScopes(@NonNull CmmConfAppMgr confAppMgr, boolean needUpdateCache, @NonNull Set<AccessScope> scopes) {
+        List<AppItemHelper> matchedHelpers = new ArrayList<>();
+        for (AppItemHelper helper : getConfAppItemHelpers(confAppMgr, needUpdateCache)) {
+            if (helper.matchesAccessScopes(scopes)) {
+                matchedHelpers.add(helper);
+            }
+        }
+        return matchedHelpers;
+    }
+
+    /**
+     * Every scope held by at least one current app, in AccessScope order; empty when there are no
+     * apps or none of them holds a scope.
+     */
+    @NonNull
+    public static Set<AccessScope> getUsedAccessScopes(@NonNull CmmConfAppMgr confAppMgr, boolean needUpdateCache) {
+        Set<AccessScope> usedScopes = EnumSet.noneOf(AccessScope.class);
+        for (AppItemHelper helper : getConfAppItemHelpers(confAppMgr, needUpdateCache)) {
+            usedScopes.addAll(helper.getAccessScopes());
+        }
+        return usedScopes;
+    }
+
     public static CmmUserList getUserList2() {
         return userList;
     }
@@ -487,24 +575,45 @@
      * flag only after it. Otherwise returns true when the helper list is non-empty.
      */
     public static boolean hasConfAppItems(boolean needUpdateCache) {
+        CmmConfAppMgr confAppMgr = refreshFlagsAndGetAppMgr();
+        if (confAppMgr == null) {
+            return false;
+        }
+        return !getConfAppItemHelpers(confAppMgr, needUpdateCache).isEmpty();
+    }
+
+    /**
+     * Same as hasConfAppItems, including the flag updates, but true only when some app holds at
+     * least one of the given scopes. An empty set asks for any app.
+     */
+    public static boolean hasConfAppItemsWithScopes(boolean needUpdateCache, @NonNull Set<AccessScope> scopes) {
+        CmmConfAppMgr confAppMgr = refreshFlagsAndGetAppMgr();
+        if (confAppMgr == null) {
+            return false;
+        }
+        return !getConfAppItemHelpersWithScopes(confAppMgr, needUpdateCache, scopes).isEmpty();
+    }
+
+    /**
+     * Updates the static webinar and avatar flags and returns the app manager, or null when the
+     * default context, the meeting item or the manager itself is missing.
+     */
+    @Nullable
+    private static CmmConfAppMgr refreshFlagsAndGetAppMgr() {
         IDefaultConfContext instAPI = ConfContext2.getInstance().getDefaultConfContext();
         if (null == instAPI) {
-            return false;
+            return null;
         }
 
         isWebinar = instAPI.isWebinar();
 
         if (instAPI.getMeetingItem() == null) {
-            return false;
+            return null;
         }
 
         isFeatureEnabled = ShareUtils.isAvatarAllowed();
 
-        CmmConfAppMgr confAppMgr = ConfContext2.getInstance().getDefaultConfInst().getConfAppMgr();
-        if (confAppMgr == null) {
-            return false;
-        }
-        return !getConfAppItemHelpers(confAppMgr, needUpdateCache).isEmpty();
+        return ConfContext2.getInstance().getDefaultConfInst().getConfAppMgr();
     }
 
     @Nullable
